Pasted vocabulary lists that sit on one line are only broken into items when their numbering counts up from 1. Someone who copies the second page of a list, say items 11 to 20, gets nothing usable back, although the text is just as regular.

Please let a list that continues from some other number be separated in the same way, provided its numbers go up one at a time and nothing but whitespace comes before the first. Such text then follows the same splitting rule as lists from 1. Lists from 1, numbering with gaps, and text with other words in front should behave as they do now.

The gate for moving numbered items onto their own lines is a single comparison: there must be at least two matches, and the parsed numbers must equal the list built from `c52(1, lines.size(), 1)`. That ties the feature to lists beginning at 1. A slice of a longer list has perfectly good numbering, but it fails the comparison, so the text stays as it was pasted. Since the class comment says entries come back only when there are at least two lines in the "word: meaning" form, a continued list pasted on one line ends in null.

Take "11. كتاب: book 12. قلم: pen". Assuming the line pattern picks up both numbers, as it presumably does for a list from 1, the parsed numbers are 11 and 12, while the list they are compared with is 1 and 2. No line break goes in, the text remains one line, and the result is null. With the wider rule, the first match has nothing in front of it, 12 is one more than 11, and a break lands before "12.". That leaves two lines, each with a word and a meaning, so the caller gets two entries.

The obvious shortcut is to build the comparison list from the first number instead of from 1. I don't want that alone, because the constant 1 also does some guarding: it makes it unlikely that stray numbers inside ordinary meanings are mistaken for a list. Consider two unnumbered lines whose meanings happen to mention "7." and "8.". Under the shortcut, those would count as a run, and a break would be put into the middle of the second meaning. So a run starting elsewhere has to open the text. Only whitespace may come before the first match, and in that example the first word of the first line already rules it out.

I keep the existing comparison untouched as the first half of the condition and put the new rule behind an or. A list from 1 is then accepted exactly as before, even with words in front of it, and the stricter opening requirement applies only to runs that were refused until now. Folding both into one check would be a little tidier, but it would either tighten the rule for lists from 1 or need a special case for them.

The numbers come out of `StringOpsKt.parseNumber` into a raw list, and that call may well yield null for a digit string that is too long. The new check therefore tests that the first value is an `Integer` before reading it, and compares the later ones with `equals` on the expected value, so a null simply means no run. Counting past the largest int wraps to a negative value, which a string of plain digits can't produce, so that also ends in a refusal. A gap such as 11 then 13 fails at the second number and the text is left alone.

A continued list that already has one item per line gets an extra break in front of each later number. That should only create blank lines, the same as happens today for a list from 1 pasted that way, and those are probably skipped further on; it is worth confirming in a test. There is one consequence to accept. If a text opens with "3." and its only other number is a "4." inside that meaning, the meaning is now cut there. Lists from 1 already carry that same ambiguity, and I see no reliable way to tell the two apart from the numbers.

The class comment says numbered runs are split without saying which ones, so it should state the rule, and so should a short description on `parseVerses`, since callers decide there what text to hand over. The comment above the condition must also mention the second way in.

Tests should pin down the 11 and 12 example giving two entries, the same items numbered 1 and 2 giving the same two entries, and 11 followed by 13 on one line still giving null. I would add a case with words before "11." that stays unsplit, and one with leading spaces or an empty first line that is split. A two-line text with stray consecutive numbers inside its meanings should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Converts pasted text into a list of word entries and cleans Arabic text. parseVerses splits
- * numbered runs onto their own lines, then tags each line as a header, speaker or plain line. It
+ * numbered runs onto their own lines when they count up from 1, or from any other number if the
+ * run opens the text. It then tags each line as a header, speaker or plain line. It
  * returns entries only when there are at least two lines and each one has the form "word:
  * meaning"; otherwise it returns null. summarize and cleanArabic work line by line and code point
  * by code point.
@@ -26,6 +27,11 @@
      */
     public static final Regex VERSE_LINE_PATTERN = new Regex("^(?:[0-9\u0660-\u0669]+[.)]\\s*)?([\\p{script=Arabic}][\\p{script=Arabic}\\p{M}\\x{0640}]*)\\s*(?::|\u2014|\u2013|-)\\s*(.+)$");
 
+    /**
+     * Parses a pasted word list. Numbered items that share a line are separated first. The numbers
+     * must go up by one; they may start at 1 anywhere in the text, or at another number (as in
+     * the later part of a longer list) when only whitespace comes before the first of them.
+     */
     public static ArrayList parseVerses(String str) {
         Regex linePattern = LyricsPatterns.LINE;
         // CRLF becomes LF first, so match offsets and the later split on "\n" agree.
@@ -43,9 +49,12 @@
             }
             arrayList.add(StringOpsKt.parseNumber(CollectionUtils.joinToString(arrayList2, "", null, null, null, 62)));
         }
-        // With two or more matches whose numbers equal the list from c52(1, count, 1), each match
-        // after the first is moved onto its own line.
-        if (lines.size() >= 2 && arrayList.equals(CollectionUtils.toList(new c52(1, lines.size(), 1)))) {
+        // With two or more matches whose numbers equal the list from c52(1, count, 1), or that form
+        // a run from another number at the start of the text, each match after the first is moved
+        // onto its own line.
+        if (lines.size() >= 2
+                && (arrayList.equals(CollectionUtils.toList(new c52(1, lines.size(), 1)))
+                || opensWithNumberedRun(strReplace, lines, arrayList))) {
             StringBuilder sb = new StringBuilder(strReplace);
             // Inserts from the last match backwards, so each insertion leaves the earlier offsets
             // still valid.
@@ -120,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Whether only whitespace comes before the first match and each number is one more than the
+     * number before it. The first number itself can be any value.
+     */
+    private static boolean opensWithNumberedRun(String text, List matches, ArrayList numbers) {
+        int start = ((MatchResult) matches.get(0)).getRange().getFirst();
+        // Stray numbers inside a meaning must not count as a list, so the run has to come first.
+        if (Strings2.trim(text.substring(0, start)).toString().length() != 0) {
+            return false;
+        }
+        Object first = numbers.get(0);
+        if (!(first instanceof Integer)) {
+            return false;
+        }
+        int expected = ((Integer) first).intValue();
+        for (int i = 1; i < numbers.size(); i++) {
+            expected++;
+            if (!Integer.valueOf(expected).equals(numbers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String summarize(String text) {
         // Rebuilds the text line by line, passing each line through LineSummarizer variant 14 and
         // joining them again with "\n".
